The tag search dropdown never offers what the user has searched before. Both histories are loaded when the screen opens, but the dropdown is filled only from the fetched Tenor suggestions or the local tag list, so a repeated search has to be typed out or scrolled for again.

While typing, matching past searches from the open tab should come first in the dropdown, newest first, each once and never blank, followed by the usual suggestions in their usual order. The dropdown must stick to the open tab, even when Tenor results arrive while the other tab is showing. Stored history stays as it is.

The dropdown has one shared adapter, and each handler here gives it exactly one list. At view creation that is `tenorSuggestions`, on a tab change it is the list for the new `source`, and each observer passes on what it has just received. The two history lists are read from prefs further down in `onViewCreated`, and at none of these points do they reach the adapter. That is the whole gap: the data is in the fragment, but the field being typed into never offers it.

A concrete case shows the cost. Suppose `tenorHistory` holds cat, dog, Cake, cat and an empty string, in that order, and the user types "ca". If Tenor answers with "cat dance" and "cat", the adapter today receives those two and nothing else. "Cake", which the user has looked for before, is absent, and "cat" sits second although it is the latest real search. Before any answer arrives on a fresh screen, the list is simply empty.

With the new lines the same input gives "cat", "Cake", "cat dance". The history is read backwards, the blank entry is dropped, and the repeated "cat" collapses into its newest position. "dog" does not start with "ca", so it stays out. Tenor's own "cat" is skipped because it already leads the list, and "cat dance" follows. On a fresh screen with an empty field the adapter starts with "cat", "Cake", "dog", so past searches can probably be offered even before the network replies.

I want this in one place, because four handlers currently repeat the same calls on the adapter. A single `refreshSuggestions` picks the list from `source`, puts the past tags in front, hands the result to `setData`, notifies, and sets the adapter on the field again. Each handler then only decides when to refresh. Otherwise the merge would have to be repeated at every `setData` call, and one forgotten call would silently drop the past tags again.

The two tabs need different treatment of the typed text. After a Tenor result the present code notifies the adapter without applying the query again, so the dropdown probably shows whatever it was given, unfiltered. Passing the entire Tenor history there would risk showing "dog" under "ca". So for Tenor I narrow the past tags by the current text myself, and the next result rebuilds the list for the next text.

Calling `showFilteredResults` after a Tenor result looks like the shorter route, but I reject it. It applies the typed text to the field again, and since the Tenor list refreshes as the text changes, that would probably ask for suggestions once more and go round in a loop. Running the adapter's filter over Tenor's answer is no better: it could hide related words that Tenor offers without the typed letters in them, and those should stay available.

The local tags work the other way round. Their list is set on a tab change or when the tags arrive, and the handler then calls `showFilteredResults` to narrow it. Later typing does not rebuild the list. If I narrowed the past tags by the text of that moment, they would be wrong a few keystrokes later. So that tab gets its whole history in front, and the adapter's local filtering does the rest.

For the Tenor match I use a prefix, ignoring case, so "ca" finds "Cake". I have not checked whether the adapter itself matches by prefix or anywhere in the word. A prefix match should satisfy either rule, so a past tag I let through ought not to vanish when the filter runs next. When removing repeats I compare the text exactly. "Cat" and "cat" may lead to different results once chosen, and merging them would mean deciding which spelling gets sent.

The Tenor observer has a flaw that this work would make worse. It writes its value into the adapter whatever tab is open, so a slow answer landing after a tab change replaces the local tags with Tenor's. I keep storing the value in `tenorSuggestions`, but refresh only when `source == TENOR`. Nothing is lost, because selecting the Tenor tab refreshes from that stored list. Without the condition, a late answer would instead reset the local list without applying the query again.

Order matters at start-up. The adapter is filled today before the histories are read, so a merge at that point would always see the previous or empty lists. I move the first fill to just after both `fromJson` calls. The only things that then run earlier without an adapter on the field are the keyboard request and the pager setup, and neither should depend on it. The threshold of 2 stays where it is, so a single letter still opens nothing.

Two more moments need a refresh. On `onResume`, a tag chosen just before leaving the screen should already count, so I rebuild the list before the query is applied again. When the field becomes empty, the Tenor list may still hold past tags narrowed to the old text, and rebuilding puts the full history back before the user types something else. The field is then below the threshold, so that refresh should not open the dropdown.

I considered limiting how many past tags may lead. For Tenor a limit after narrowing would work, but for the other tab it would have to come before the adapter's filter, so an older matching search could be cut off by newer ones that do not match. The typed prefix already keeps the group short in ordinary use, so I leave the limit out. Nor do I clean up the stored lists, since repeats and blanks are handled when they are read.

Callers should notice nothing in the interface. `SearchActivity` creates the fragment with no arguments and implements `Listener`, and `DoublicatSearchHistoryFragment` calls `onTagClicked` through that same type; neither is affected. What users will see is a changed order. In the local tab a past tag moves ahead of its usual place, and a free-text search that was never in the tag list can appear too, which is what offering past searches means.

A test should fix the merged list for the example above, including the missing blank, the single "cat" and the order of the remaining suggestions. It should also check that with the second tab open a Tenor success leaves the dropdown alone, and that returning to the Tenor tab then shows the stored answer. A third case should clear the field after typing "ca" and confirm that "dog" is back in the list. Finally, an empty history should give exactly the suggestions as they came.

@@ -105,6 +105,44 @@
         recentTagsDoublicat?.isGone = false
     }
 
+    /**
+     * Returns the tags searched before in the current source, newest first and without repeats.
+     * Enter on an empty field records an empty tag, so blank entries are left out here.
+     */
+    private fun pastTags(): List<String> {
+        val searched = if (source == TENOR) tenorHistory else history
+        return searched.asReversed()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the past tags that may lead the dropdown of the current source.
+     *
+     * Tenor suggestions are shown as they arrive, without filtering them again, so past tags are
+     * narrowed to the typed text here. The other source sets its list once and lets the adapter
+     * filter it on every change, so it needs all of its past tags.
+     */
+    private fun pastTagsForDropdown(): List<String> {
+        if (source != TENOR) {
+            return pastTags()
+        }
+        val query = autoCompleteTextView?.text?.toString().orEmpty()
+        return pastTags().filter { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the shared adapter for the current source: past tags first, then the suggestions in
+     * their own order, leaving out those that already appear among the past tags.
+     */
+    private fun refreshSuggestions() {
+        val suggested = if (source == TENOR) tenorSuggestions else doublicatTags
+        val past = pastTagsForDropdown()
+        adapter.setData(activity as SearchActivity, past + suggested.filterNot { it in past })
+        adapter.notifyDataSetChanged()
+        autoCompleteTextView?.setAdapter(adapter)
+    }
+
     private fun updateRecent(tagText: String) {
         // Uses the pager position, which the tab listener keeps equal to source, to pick which
         // history and which prefs key get the tag.
@@ -153,6 +191,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tag chosen before leaving the screen counts as a past tag on return.
+        refreshSuggestions()
         // Coming back with text still in the field runs the filter again, so the dropdown
         // reappears.
         showFilteredResults()
@@ -168,10 +208,6 @@
         autoCompleteTextView?.requestFocus()
         // The dropdown appears only from two characters on: "c" shows nothing, "ca" filters.
         autoCompleteTextView?.threshold = 2
-
-        // Starts on the Tenor list, which stays empty until the model delivers suggestions.
-        adapter.setData(activity as SearchActivity, tenorSuggestions)
-        autoCompleteTextView?.setAdapter(adapter)
 
         val imm: InputMethodManager? = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
@@ -186,18 +222,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 source = tab.position
                 viewPager.currentItem = source
+                refreshSuggestions()
                 // Doublicat tags are filtered locally, so the typed text is applied again to
                 // filter the new list at once. The Tenor list instead refreshes as the text
                 // changes.
                 if (source == DOUBLICAT) {
-                    adapter.setData(activity as SearchActivity, doublicatTags)
-                    adapter.notifyDataSetChanged()
                     showFilteredResults()
-                } else {
-                    adapter.setData(activity as SearchActivity, tenorSuggestions)
-                    adapter.notifyDataSetChanged()
                 }
-                autoCompleteTextView?.setAdapter(adapter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -211,6 +242,10 @@
 
         history = gson.fromJson(json, type) ?: arrayListOf()
         tenorHistory = gson.fromJson(jsonTenor, type) ?: arrayListOf()
+
+        // The first fill waits for the histories, so past tags are on offer even before the model
+        // delivers any suggestions.
+        refreshSuggestions()
 
         // The empty-history placeholder is shown only when both lists are empty.
         if (history.isEmpty() && tenorHistory.isEmpty()) {
@@ -229,9 +264,11 @@
             // previous list in place.
             if (it is LiveResult.Success) {
                 tenorSuggestions = it.value
-                adapter.setData(activity as SearchActivity, it.value)
-                adapter.notifyDataSetChanged()
-                autoCompleteTextView?.setAdapter(adapter)
+                // A result that arrives while the other tab is open is only stored. Selecting the
+                // Tenor tab puts it into the dropdown.
+                if (source == TENOR) {
+                    refreshSuggestions()
+                }
             }
 
         })
@@ -240,8 +277,7 @@
             doublicatTags = it
             // Tags arriving while their tab is open go to the dropdown at once.
             if (source == DOUBLICAT) {
-                adapter.setData(activity as SearchActivity, doublicatTags)
-                adapter.notifyDataSetChanged()
+                refreshSuggestions()
                 showFilteredResults()
             }
         })
@@ -277,6 +313,9 @@
                     }
                 } else {
                     clearButton.visibility = View.INVISIBLE
+                    // Past tags may still be narrowed to the old text, so the full history goes
+                    // back into the list before the next query is typed.
+                    refreshSuggestions()
                     // With an empty field, the recent section shows if either history has entries,
                     // else the tryHF placeholder shows.
                     if (!history.isEmpty() || !tenorHistory.isEmpty())
